Reading the Action of a screen another screen started is written out in full four times in these tests: once inside the click helper and again in the banner, news-row and sign-day tests. Each copy repeats the shadow lookup, the cast and the extra's key. One shared way to read the started screen is wanted, so the key and cast cannot drift apart between tests.

clickOpens clicks a view, idles, then takes the next started Intent from the shadow activity, casts its "EXTRA_ACTION" extra to Action and copies "EXTRA_TITLE_NAME" into arg5. Three tests cannot use clickOpens because they click differently. The banner test clicks a ViewPager child, the news test clicks a list row and the sign test calls performItemClick on the grid. So each of them repeats the same chain inline: shadowOf(x).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION") and a cast. The string key and the cast live in four places. A renamed key or a change in how the started screen is read would have to be fixed four times.

I want to pull the reading half out of clickOpens into its own static method, nextStarted(GenericActivity). It returns the started Action with its title in arg5, just as clickOpens does now. clickOpens then keeps only what is specific to it: the performClick and the idle. The three inline sites call nextStarted after their own clicks. I considered a helper that takes a click callback, but the three clicks differ too much for that to read better than a plain call.

The one behavioural difference is that the three inline sites now also get arg5 filled. The banner and sign Actions target the web page, and only arg3 and arg4 are checked there. The news detail Action is opened with an explicit empty title, and the helper's comment already states that arg5 is unused by these screens, so screen 43 probably ignores it. No assertion is dropped or loosened. The inline sites still do not idle before reading, as today. A screen that started nothing still yields null and throws on the next line, so the comment about that moves with that line into the new method.

For example, clicking the first banner today yields an Action whose arg3 is the base address plus "/modules/app/activity.php?id=1". Through nextStarted it yields the same arg3, and arg5 now carries whatever title the banner passed. Clicking rlInvite through clickOpens still gives fragIndex 46 and arg5 "邀请好友".

@@ -33,9 +33,14 @@
 	/** Clicks a view and returns the Action of the screen it starts, its title put in arg5 (unused by these screens). */
 	private static Action clickOpens(GenericActivity screen, int viewId) {
 		screen.findViewById(viewId).performClick();
-		// idle runs the work posted by the click before the started Intent is read; a click that
-		// starts nothing leaves null, and the next line throws.
+		// idle runs the work posted by the click before the started Intent is read.
 		idle();
+		return nextStarted(screen);
+	}
+
+	/** Returns the Action of the next screen the given one started, its title put in arg5 (unused by these screens). */
+	private static Action nextStarted(GenericActivity screen) {
+		// A screen that started nothing leaves null, and the next line throws.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		Action action = (Action) started.getSerializableExtra("EXTRA_ACTION");
 		action.arg5 = started.getStringExtra("EXTRA_TITLE_NAME");
@@ -66,7 +71,7 @@
 		// The seed has two banners; clicking the first opens the activity page with id 1.
 		assertEquals(2, ((android.support.v4.view.ViewPager) banner).getAdapter().getCount());
 		banner.getChildAt(0).performClick();
-		Action page = (Action) shadowOf(screen).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
+		Action page = nextStarted(screen);
 		assertEquals(server.baseAddress() + "/modules/app/activity.php?id=1", page.arg3);
 
 		// Each entry pairs the expected URL with the page heading, in the same order as rows. Only
@@ -204,7 +209,7 @@
 		assertTrue(texts(list.getWindow().getDecorView()).contains("最新资讯|下拉刷新|这是标题01|这是内容01|2015-14-10|"));
 		AbsListView rows = (AbsListView) list.findViewById(R.id.xlNewsList);
 		rows.getChildAt(1).performClick();
-		Action detail = (Action) shadowOf(list).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
+		Action detail = nextStarted(list);
 		// Clicking a news row starts detail screen 43, and opening that Action shows the sample
 		// article.
 		assertEquals(43, detail.fragIndex);
@@ -237,7 +242,7 @@
 		// Clicking the third day cell starts the web sign page with the user's token, the same URL
 		// the discover sign row opens.
 		days.performItemClick(days.getChildAt(2), 2, 2);
-		Action page = (Action) shadowOf(sign).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
+		Action page = nextStarted(sign);
 		assertEquals(ApiConfig.signUrl + "&token=" + UserAccountManager.getInstance(context).token, page.arg3);
 		assertEquals("每日签到", page.arg4);
 	}
